A trade listing holds its coordinates, price and publish time only as text. Any screen that needs a map position, an amount or a moment in time has to parse that text and decide for itself what counts as unusable, so the answers can differ between screens. Let the listing itself supply these as typed values, with one clear result when the text cannot be used: no value, never an exception. A position should count only when both coordinates are present and within real-world degrees. The existing text properties must keep returning exactly what was set.

The bean stores longitude, latitude, price and publishTime as String fields, and the accessors do nothing but assign and return them. The header comment says so openly: callers convert or format the values themselves. That is fine for showing text, but it leaves the meaning of the text to whoever reads it. Nothing here says whether an empty latitude, a price in words or an impossible date is usable.

The cost already shows in the program. AskToBuyDetails builds its own SimpleDateFormat with yyyy-MM-dd HH:mm:ss to read the publish time, and the header says TradeToBuyListAdapter parses the same property with the same pattern. So the rule for one property lives in two places outside the class that owns it. ReleaseToBuyAct takes the longitude, latitude and price out as text, and any arithmetic on them would need another private conversion.

The need, then, is for the bean to answer what its own text means. I want toLongitude, toLatitude, toPublishDate and toPriceAmount, plus hasCoordinates for the question a map screen asks first. Each reads the stored text when it is called, and the four "to" methods return null when that text is unusable. The existing getters and setters stay as they are, because callers rely on the raw text for display and for passing it on.

The obvious alternative is to change the field types to Double, BigDecimal and Date. That would break every caller that expects a String, and it would change what is written when the bean travels through a Bundle with putSerializable. Parsing in the setters and keeping a second, typed field has a milder form of the same problem: more serialized state, and two copies of one fact that can drift apart. Reading on demand adds no field at all. New public methods would shift a serial version computed from the class members, so it still has to be checked that the class pins its own; it probably does, given how it is passed around.

I name the methods with "to" rather than "get" on purpose. Beans like this are probably filled from server data by a mapping library, and some of those treat every getter as a property when writing an object out. A getPublishDate could then appear as an extra key. A toPublishDate is an ordinary method by that convention, and it also tells the reader that a conversion happens, while getPublishTime hands back the stored text.

For the numbers I use BigDecimal through one small helper, parseDecimal. A price should not pass through binary floating point, so BigDecimal is the natural result there. Using it for coordinates as well is slightly less obvious, but Double.parseDouble accepts texts such as "NaN" and "12d", which no listing should mean. BigDecimal rejects both with a NumberFormatException, which the helper turns into null. One parser also means one treatment of surrounding spaces, which are trimmed.

Coordinates only make sense as a pair. If longitude is "120.1551" and latitude is an empty string, the present code returns those two strings and a caller could easily plot half a position with a zero filled in. With the new methods hasCoordinates is false, and toLongitude and toLatitude both return null, even though the longitude alone would parse. With "120.1551" and "30.2741" they return 120.1551 and 30.2741, and the text getters still return the same strings as before.

The range check is inclusive: up to 180 degrees either way for longitude and 90 for latitude. That catches one useful mistake, a swapped pair. A latitude of "120.1551" is outside the limit, so the whole position is refused rather than drawn somewhere wrong. I do not treat "0" and "0" as missing. That point is in the open sea and is an unlikely place to sell anything, but whether the server uses zeros for an absent position still has to be checked, and guessing here would hide the question.

For price, "12.50" comes back today as the text "12.50", and toPriceAmount gives a BigDecimal of 12.50 with both decimals kept. A seller's wording such as "面议" is still returned as written by getPrice, while toPriceAmount gives null. A negative amount is also null, because a listing cannot sensibly ask for less than nothing. Zero stays a real amount, since giving something away is plausible. Currency is left out entirely, and the field comment says so.

The publish time needs one decision about strictness. SimpleDateFormat is lenient by default, so "2015-02-30 10:00:00" silently becomes the second of March. I switch that off and return null, because a plausible but wrong day is worse than no day. The cost is that a local time skipped by a daylight-saving change in the device's zone is refused too. That is rare, and the raw text is still there for such a row. It also means a screen that later drops its own parsing will differ for such impossible dates, which is worth knowing when that move is made.

Two more details of the date matter. I pass Locale.US because the pattern is a machine format and should not depend on the phone's language settings. The time zone remains the device default, which is what a plain SimpleDateFormat uses as well, so a normal value such as "2015-06-01 08:30:00" should mean the same moment as it does in a caller that parses it in the plain way. Text after the seconds, for instance a trailing ".0", is ignored by parse and so does no harm.

The comments have to move with the behaviour. The header can no longer say that callers must convert everything, the coordinate comment can no longer say the text is never parsed here, and the price comment can no longer rule out decimal handling. I keep the parts that remain true: any string is accepted when it is set, and price is copied unchanged. The browse count stays text only, since it is joined into a label and nothing here suggests arithmetic on it.

I leave the screens alone. Each of them can switch to the typed reading when it is next touched, and until then their present calls compile and return what they return now. A new SimpleDateFormat per call is acceptable for a list row, and it avoids sharing an object that is not safe across threads.

A test should pin the pair rule first: both good, one empty, one null, one out of range, and exactly 180 and 90 accepted. For price it should cover "12.50", "0", "-1", a word and null. For the date it should cover a normal value, the thirtieth of February, an empty string and null. In every case it should also assert that the text getter returns the very string that was set, since that is the promise existing callers depend on.

@@ -2,12 +2,20 @@
  * Carries one trade listing as String properties, each with a plain getter and setter. The
  * properties cover the goods, its publisher, its location, and the ids of the buy, on-sale and
  * collect records. Every value is a String, including counts, prices, coordinates and publishTime,
- * so callers convert or format them themselves. TradeToBuyListAdapter parses publishTime with the
+ * and the getters return that text untouched. The toLongitude, toLatitude, toPublishDate and
+ * toPriceAmount methods read the same text as typed values and return null when it is unusable, so
+ * callers need no parsing rules of their own. TradeToBuyListAdapter parses publishTime with the
  * pattern yyyy-MM-dd HH:mm:ss and passes the whole bean through a Bundle with putSerializable.
  */
 package com.calmenia.lubieducation.trade.bean;
 
 import com.calmenia.lubieducation.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 购物商品列表实体
@@ -41,13 +49,14 @@
 	private String place;
 	private String picPath;
 	/**
-	 * Coordinates are stored as text and never parsed here, so any string is accepted.
+	 * Coordinates are stored as text and any string is accepted. Whether the pair is usable is only
+	 * decided when hasCoordinates, toLongitude or toLatitude reads it.
 	 */
 	private String longitude;
 	private String latitude;
 	/**
-	 * Price is held as text and copied unchanged, with no decimal or currency handling in this
-	 * class.
+	 * Price is held as text and copied unchanged. toPriceAmount reads it as a decimal, but there is
+	 * no currency handling in this class.
 	 */
 	private String price;
 	/**
@@ -75,6 +84,39 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether longitude and latitude are both numbers within the range of real degrees. One
+	 * usable coordinate without the other is no position.
+	 */
+	public boolean hasCoordinates() {
+		return isWithinDegrees(parseDecimal(longitude), 180)
+				&& isWithinDegrees(parseDecimal(latitude), 90);
+	}
+
+	/**
+	 * Reads the longitude in degrees, or null when hasCoordinates is false.
+	 */
+	public Double toLongitude() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return parseDecimal(longitude).doubleValue();
+	}
+
+	/**
+	 * Reads the latitude in degrees, or null when hasCoordinates is false.
+	 */
+	public Double toLatitude() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return parseDecimal(latitude).doubleValue();
+	}
+
+	private static boolean isWithinDegrees(BigDecimal degrees, int limit) {
+		return degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+	}
+
 	
 
 		public String getBuyId() {
@@ -109,6 +151,24 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Reads publishTime as a moment in the device's time zone, or null when the text is not a real
+	 * date in the pattern yyyy-MM-dd HH:mm:ss.
+	 */
+	public Date toPublishDate() {
+		if (publishTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// A lenient format would quietly turn February 30 into a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(publishTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 		public String getCommodityStatus() {
 		return commodityStatus;
 	}
@@ -133,6 +193,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal, or null when the text is not a number or is negative.
+	 */
+	public BigDecimal toPriceAmount() {
+		BigDecimal amount = parseDecimal(price);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
